The configuration schema for the Microsoft Entra ID provider gives little help with the values that are easiest to get wrong. The tenant, client and group IDs come without a sample or a hint where to find them, and nothing says which part of a client secret is meant. The UserAttribute and Proxy sections have no description, the role mapping calls a group a role, and the full name help misspells an attribute. Administrators should be able to fill in every setting from the schema's own help. Keys, types and required flags must stay unchanged, and the client secret should get no sample value.

This class is only a description: its public fields become the keys of the provider's settings, and the annotations on them become the help an administrator sees. I know that the schema contributor simply returns EntraIdIdpSchema.class, so whatever I write in the annotations is picked up without any other wiring. The need is therefore entirely in the annotation content, and it can be met here.

The weakest spot is the group of identifiers at the top. TenantId, ClientId and GroupFilter each have one sentence of description and no Examples, although all three expect an ID that nobody knows by heart. The admin center shows several IDs of the same form near each other. On an app registration the application ID and the object ID look alike, and only the first is right for ClientId. The present text, "Client ID provided by Microsoft Entra ID when registering the application", does not settle that for somebody looking at both.

ClientSecret has a similar trap. A client secret in Entra ID has a value and a secret ID, and the value can only be read right after creation. The current description says "Client key", which matches neither label. I keep that sentence, so the known wording stays, and add where the secret is created and which of the two columns is wanted.

I considered enforcing the shape of the IDs instead, with a pattern or a dedicated type. That would change what the schema accepts, and a tenant can also be addressed by a domain name, so a strict GUID rule could reject a configuration that works today. A sample and a hint guide the reader without refusing anything. I also considered renaming fields to match the portal labels, but the field name is the configuration key, so that would break existing files.

Taking TenantId as an example, the present lines yield a required string property with the description "Microsoft Entra ID Tenant ID" and no sample. With the new lines it is still a required string property, but the description also names the 'Tenant ID' and 'Directory (tenant) ID' labels, and one sample GUID is listed. For GroupFilter, a value such as Sales is a valid string before and after. The difference is that the help now says that the object ID is wanted and not the display name, and shows what such an ID looks like.

I deliberately give ClientSecret no sample. Editors probably offer examples as completions, and a made-up secret that slips into a configuration looks plausible while it can never work. Since the neighbouring credentials do get samples, the omission would look like an oversight, so a short comment on the field records the reason. GroupFilter reuses the GUID from the role mapping sample on purpose, because both settings take the object ID of a group, and a comment says so too. TenantId and ClientId get samples that differ from each other and from the group, so that nobody concludes the three are interchangeable.

The role mapping contradicts itself. Its description calls the right side "the UUID of the role in Microsoft Entra ID", while the keyvalue hint two lines further down labels the same column "Microsoft Entra ID Group GUID". A reader who follows the sentence may go looking for a directory role. I change it to the object ID of the group, add where that ID is shown, and mention that one group may be used for several roles, which a map keyed by role name allows naturally. The bracketed keyvalue line probably drives how a user interface renders the map, so I leave it untouched and still at the end of the text.

UserAttribute and Proxy are the only settings at the top level of these lines that carry no annotation at all, so a reader gets just a name until the section is opened. I put the description on the fields and not on the nested classes, because every other description here sits on a field and the import is already present. The Proxy text says that the section can be left out, and that the user name and password matter only for a proxy that requires authentication. The two fields themselves repeat that last point, since somebody editing UserName may never look at the parent's help.

For FullName, the description suggests "surname givename", whereas the Examples just below use givenName. Somebody who copies the text gets givename, which is not the name of the attribute and probably leads to a missing given name. With the new text the same copy gives "surname givenName", in the same spelling as the samples. I also state that the names are separated by a space, which so far the help only shows by example, in "surname givename" and in the sample "givenName surname".

Some limits remain. The portal labels are quoted text and can go stale if the admin center is reworded, but the original first sentence of each credential still stands on its own then. How the schema generator combines a field description with a nested object type still has to be checked in the produced output. I expect the description to appear next to the property or beside a reference.

A test should generate the schema and pin down a few things: TenantId, ClientId and ClientSecret are still required, TenantId, ClientId and GroupFilter each list one example, and ClientSecret lists none. It should also check that UserAttribute and Proxy have a non-empty description, and that the Roles description still ends with the keyvalue hint. If a stored reference copy of the schema exists elsewhere, it needs regenerating, because the description texts change.

@@ -2,8 +2,10 @@
  * Describes the YAML shape of this identity provider's settings, from which a JSON schema is
  * produced. There are three required credentials, an optional group filter, a role map, user
  * attribute mappings and forward proxy settings. The Jackson annotations give each property its
- * description and required flag, and Examples lists sample values. The public field names serve as
- * the property names, so renaming a field changes the key the configuration must use.
+ * description and required flag, and Examples lists sample values. Where a value has to be copied
+ * from Microsoft Entra ID, the description also names the place in the admin center that shows it.
+ * The public field names serve as the property names, so renaming a field changes the key the
+ * configuration must use.
  */
 package ch.veltavan.ivy.security.identity.microsoft.entra.id.config;
 
@@ -18,19 +20,38 @@
 
 public class EntraIdIdpSchema
 {
-  @JsonPropertyDescription("Microsoft Entra ID Tenant ID")
+  @JsonPropertyDescription("Microsoft Entra ID Tenant ID.\n"
+          + "In the Microsoft Entra admin center it is shown as 'Tenant ID' on the overview page of the tenant\n"
+          + "and as 'Directory (tenant) ID' on the overview page of the app registration.")
+  @Examples("3b1f6c52-9d0e-4f7a-8c25-6e1a7d40b9f3")
   @JsonProperty(required = true)
   public String TenantId;
 
-  @JsonPropertyDescription("Client ID provided by Microsoft Entra ID when registering the application")
+  @JsonPropertyDescription("Client ID provided by Microsoft Entra ID when registering the application.\n"
+          + "In the Microsoft Entra admin center it is shown as 'Application (client) ID' on the overview page\n"
+          + "of the app registration. Do not use the 'Object ID' that is shown on the same page.")
+  @Examples("a47d20e8-51bc-4e39-b6f0-92c83d17e5a4")
   @JsonProperty(required = true)
   public String ClientId;
 
-  @JsonPropertyDescription("Client key provided by Microsoft Entra ID when registering the application")
+  /**
+   * Has no Examples on purpose: a made-up secret could be taken over into a configuration, where it
+   * looks plausible but never works.
+   */
+  @JsonPropertyDescription("Client key provided by Microsoft Entra ID when registering the application.\n"
+          + "In the Microsoft Entra admin center it is created under 'Certificates & secrets' of the app registration.\n"
+          + "Use the 'Value' of the client secret and not its 'Secret ID'. The value is only shown right after creation.")
   @JsonProperty(required = true)
   public String ClientSecret;
 
-  @JsonPropertyDescription("Object ID of a group which users needs to belong to")
+  /**
+   * Takes the same kind of ID as the values in Roles, the object ID of a group. Both therefore show
+   * the same sample.
+   */
+  @JsonPropertyDescription("Object ID of a group which users needs to belong to.\n"
+          + "In the Microsoft Entra admin center it is shown as 'Object ID' on the overview page of the group.\n"
+          + "Use this ID and not the display name of the group.")
+  @Examples("208e37b6-f34c-4026-bae5-c3aa40bec705")
   public String GroupFilter;
 
   /**
@@ -40,14 +61,22 @@
   @JsonPropertyDescription("Role mapping that is considered by the user synchronization.\n"
           + "Users are added to the roles to which they are assigned in.\n"
           + "The left side, e.g. Manager, specifies the unique name of the role defined in Axon Ivy.\n"
-          + "On the right side, e.g. 208e37b6-f34c-4026-bae5-c3aa40bec705, the UUID of the role in Microsoft Entra ID.\n"
+          + "On the right side, e.g. 208e37b6-f34c-4026-bae5-c3aa40bec705, the object ID of the group in Microsoft Entra ID.\n"
+          + "In the Microsoft Entra admin center it is shown as 'Object ID' on the overview page of the group.\n"
+          + "The same group can be used for several roles.\n"
           + "The synchronization adds all users to Manager that are assigned to 208e37b6-f34c-4026-bae5-c3aa40bec705\n"
           + "[keyvalue:Ivy Role,Microsoft Entra ID Group GUID]")
   @Examples("Manager: 208e37b6-f34c-4026-bae5-c3aa40bec705")
   public Map<String, String> Roles;
 
+  @JsonPropertyDescription("Mapping of Microsoft Entra ID user properties to the Ivy User.\n"
+          + "FullName and Language take the names of Microsoft Entra ID properties.\n"
+          + "Properties maps further ones to user properties by name.")
   public UserAttributeSchema UserAttribute;
 
+  @JsonPropertyDescription("Forward proxy through which Microsoft Entra ID is reached.\n"
+          + "Leave this section out if Microsoft Entra ID can be reached directly.\n"
+          + "UserName and Password are only needed if the forward proxy requires authentication.")
   public ProxySchema Proxy;
 
   /**
@@ -57,7 +86,8 @@
   public static class UserAttributeSchema {
 
     @JsonPropertyDescription("Microsoft Entra ID property which will be mapped to the Ivy User FullName.\n"
-            + "You also can concatenate multiple Microsoft Entra ID properties here, like \"surname givename\".\n"
+            + "You also can concatenate multiple Microsoft Entra ID properties here, separated by a space,\n"
+            + "like \"surname givenName\".\n"
             + "Attributes are described here: https://learn.microsoft.com/en-us/graph/api/resources/user?view=graph-rest-1.0")
     @Examples({"displayName", "givenName", "givenName surname"})
     public String FullName;
@@ -90,11 +120,13 @@
     @Examples("https://myproxy.com")
     public String Url;
 
-    @JsonPropertyDescription("Username to authenticate against the forward proxy ")
+    @JsonPropertyDescription("Username to authenticate against the forward proxy.\n"
+            + "Only needed if the forward proxy requires authentication.")
     @Examples("proxyUser")
     public String UserName;
 
-    @JsonPropertyDescription("Password to authenticate against the forward proxy")
+    @JsonPropertyDescription("Password to authenticate against the forward proxy.\n"
+            + "Only needed if the forward proxy requires authentication.")
     @Examples("proxyPassword")
     @Password
     public String Password;
